The zoom screen always decodes its image at a fixed 400 by 400, so zooming in on a large photo shows a soft, low-resolution picture. Callers should be able to request a different decode width and height through the intent. Intents without a requested size should keep today's 400 by 400.

Right now onCreate reads the byte array under DOSYA and calls Functions.ImageToBitmap(data, 400, 400), with both sizes written inline. The point of this screen is to let the user zoom into the TouchImageView. ImageToBitmap probably uses these numbers as the target size when it samples the image down, so a detailed photo is cut to roughly 400 pixels before any zoom happens, and zooming only enlarges blur. Some callers know they show photos where detail matters and should be able to ask for more.

I will add two public intent keys next to DOSYA, one for width and one for height, plus a private default of 400. onCreate reads them with bundle.getInt(key, default). I prefer this to simply raising the hard-coded number. A bigger fixed size would raise memory use for every caller, including ones that only show small thumbnails. Letting the caller choose keeps today's behaviour as the baseline. The keys follow the same "extra.android.senkron.SSM.net.application.ResimGosterici." prefix that DOSYA uses, so they look like the rest of the screen's extras.

getInt returns the default when a key is absent. A caller could still pass zero or a negative number, which probably makes the decode misbehave, so any non-positive value falls back to 400. The header comment states the 400 by 400 size as fixed, so it has to describe the new extras instead. The existing test starts the activity with only DOSYA. It still gets a 400 by 400 decode and needs no change. A new test should pass a width and height and check the decoded bitmap's size, and it should pin down the fallback for a zero value.

Example: an intent with only DOSYA decodes at 400 by 400 now and keeps 400 by 400. An intent with the width key set to 1200 and the height key set to 900 is decoded at 400 by 400 today, because nothing reads those keys, and at 1200 by 900 afterwards. A width of 0 with no height gives 400 by 400.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a zoomable view. onCreate reads a byte array from the intent under DOSYA,
- * decodes it with Functions.ImageToBitmap at 400 by 400 and hands the bitmap to the
+ * decodes it with Functions.ImageToBitmap at the size given under GENISLIK and YUKSEKLIK
+ * (400 by 400 when absent or not positive) and hands the bitmap to the
  * TouchImageView. The screen adds no menu items; its only actions are going back and showing a
  * cancelled message.
  */
@@ -18,6 +19,10 @@
 public class ResimGostericiZoom extends SenkronBaseListActivity {
 
     public static final String DOSYA = "extra.android.senkron.SSM.net.application.ResimGosterici.MasterObjectID";
+    public static final String GENISLIK = "extra.android.senkron.SSM.net.application.ResimGosterici.Genislik";
+    public static final String YUKSEKLIK = "extra.android.senkron.SSM.net.application.ResimGosterici.Yukseklik";
+
+    private static final int VARSAYILAN_BOYUT = 400;
 
     @Override
     public void setFileCountView(){ }
@@ -45,7 +50,17 @@
         if (bundle != null) {
             byte[] data = bundle.getByteArray(DOSYA);
             TouchImageView img = (TouchImageView) findViewById(R.id.img_listitemrowresimler_resim_zoom);
-            img.setImageBitmap(Functions.ImageToBitmap(data, 400, 400));
+            // Callers may ask for a larger decode size so zooming keeps detail; missing or
+            // non-positive sizes fall back to the default.
+            int genislik = bundle.getInt(GENISLIK, VARSAYILAN_BOYUT);
+            int yukseklik = bundle.getInt(YUKSEKLIK, VARSAYILAN_BOYUT);
+            if (genislik <= 0) {
+                genislik = VARSAYILAN_BOYUT;
+            }
+            if (yukseklik <= 0) {
+                yukseklik = VARSAYILAN_BOYUT;
+            }
+            img.setImageBitmap(Functions.ImageToBitmap(data, genislik, yukseklik));
         }
     }
 
